A home section for a music service can end up with the wrong content. If a song or station whose title contains a category keyword stands before the container of that name, the section comes out empty although the container exists. If a matched container cannot be browsed, the remaining keywords are looked up in the list above it, so the section can show items from an unrelated container. Keywords should match containers only. A section whose path cannot be followed to the end should have no items, and its show more should stay on the last container matched.

For each category, the loop in getMspData starts from the root cells and takes the keywords one at a time. Each keyword should lead to a container, whose content becomes the list searched for the next keyword. The section is built from whatever list remains at the end. So the loop relies on one rule: after each step, list must be the content of the container that the step matched. The present code breaks that rule in two ways.

The first fault is in the lookup. list.firstOrNull compares titles only and accepts any AlbumArtItem, and the check for ContainerCell comes afterwards. If the first title match is not a ContainerCell, the code treats the keyword as a miss and empties the list, even when a matching container stands further down. The comment above the lookup says that it resolves a MediaContainer in the current list, but the condition does not do that.

Take the keywords "new" and "albums", and suppose that browsing the "new" container returns a playable entry titled "Best Albums Mix" followed by a container titled "Albums". Under the present lines, the second lookup returns the entry, the `item !is ContainerCell` check succeeds, and the section ends with an empty list. With only containers considered, the lookup skips the entry and returns "Albums", which is then browsed as intended.

The second fault is in the two `?: continue` branches. When the matched cell has no sourceMedia, or createContainerView returns null, the loop moves to the next keyword but leaves list as it was. The next keyword is then searched in the parent list, one level too high. If there is no next keyword, the section takes its entries from that parent list.

Suppose the root has the containers "New Releases" and "Top Albums", the keywords are again "new" and "albums", and no view comes back for "New Releases". Today pickedContainer becomes "New Releases", list stays at the root, and "albums" then matches "Top Albums". That container is browsed, pickedContainer is overwritten with it, and the section for new albums shows the top albums. With the corrected loop, the list is emptied at "new", "albums" is never looked up, and pickedContainer stays on "New Releases".

I treat all three failures alike: no matching container, no media, and no view each set list to emptyList() and leave the loop. For a plain miss, leaving early gives the same result as today, because every later keyword searches an empty list and misses as well. For the other two, it keeps the following keywords from being applied at the wrong level. Keeping `continue` and only emptying the list would also work, but `break` says directly that the path ends there.

For the lookup, I prefer to narrow the list to ContainerCell before comparing titles. Adding an `is ContainerCell` test to the existing lambda would give the same match, but the result would keep the type AlbumArtItem and still need the separate check. A small private function that returns a nullable ContainerCell puts the rule in one place and lets the missing cell and the missing media share one null check. The title comparison itself stays as it is: both sides are lowercased with Locale.getDefault(), and contains decides.

I considered searching for another container when the matched one has no media or no view. That would go beyond the fault, because a later container with a similar title is not necessarily the one the category means. An empty section is the honest result, and the comment above SectionGroup already describes a failed keyword as a section that is still added with no items. I also keep pickedContainer set before the view is built, so show more still refers to the last container matched. If that container still gives no view when the user taps, show more probably does nothing.

The signature of getMspData and the HomeSource type it returns do not change, so both callers still compile. One of them reads only the sections, the other stores the whole result as its highlight state. What they can notice is limited to the faulty cases: a section that used to be empty can now have items, and a section that used to show foreign items is now empty. The header comment, the "new" and "albums" example and the comment before SectionGroup also need to state the rule, because the last one speaks only of the last keyword failing.

A test should pin down three cases with a fake service. An entry placed before a container with the same keyword in its title must not hide the container. A null from createContainerView on the first of two keywords must give a section with no items, while the second keyword's root match is never browsed. A plain miss on the second keyword must still leave the first container as the one that show more uses. A path where every keyword matches a container that can be browsed, with no entry matching earlier in the list, should give the same section as before.

@@ -3,10 +3,11 @@
  * container as a browse page. getMspData runs on Dispatchers.Default. It looks up the service and
  * returns a header-only HomeSource when the service is not searchable. Otherwise it loads the
  * service's root cells, then for each header category follows its keywords from list to list by
- * title match, browsing each matched container. Callback-based page loads become suspensions
- * through suspendCancellableCoroutine and an ItemListBase whose count update resumes the
- * coroutine. Each category becomes a SectionGroup whose show-more action calls openContainer with
- * the last container matched.
+ * title match among the containers only, browsing each matched container. The walk ends at the
+ * first keyword that cannot be followed, and the section then has no items. Callback-based page
+ * loads become suspensions through suspendCancellableCoroutine and an ItemListBase whose count
+ * update resumes the coroutine. Each category becomes a SectionGroup whose show-more action calls
+ * openContainer with the last container matched.
  */
 package app.albumart
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the first container cell of the list whose title contains the keyword, ignoring
+     * case, or null when there is none. Other item types are skipped even if their title matches,
+     * because only a container can be browsed for the next keyword.
+     */
+    private fun findContainer(
+        list: List<AlbumArtItem>,
+        keyword: String
+    ): ContainerCell? {
+        val wanted = keyword.lowercase(Locale.getDefault())
+        return list.filterIsInstance<ContainerCell>().firstOrNull { cell ->
+            cell.title.lowercase(Locale.getDefault()).contains(wanted)
+        }
+    }
+
     suspend fun getMspData(
         selection: MspItem
     ): HomeSource = withContext(Dispatchers.Default) {
@@ -149,33 +165,36 @@
 
         // Example: keywords "new" then "albums" first pick the root cell whose title contains
         // "new", ignoring case, and browse it. They then pick the cell containing "albums" in that
-        // result and browse it. The section shows the EntryItem entries of that last list.
+        // result and browse it. The section shows the EntryItem entries of that last list. If the
+        // "new" cell is missing or cannot be browsed, "albums" is not looked up in the root cells
+        // instead; the section stays empty.
         for (category in serviceData.categories) {
 
             var pickedContainer: MediaContainer? = null
             var list: List<AlbumArtItem> = rootItems  // start with root items
             for (keyword in category.keywords) {
 
-                // Resolve a MediaContainer in the *current* list. if not found, leave pickedContainer null.
-                val item = list.firstOrNull { item ->
-                    item.title.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                }
-                // A miss empties the list, so every later keyword also misses; pickedContainer
-                // still holds the last container matched, and show more opens it.
-                if (item !is ContainerCell) {
-                    // no matching container: the section gets no items
+                // Resolve a MediaContainer in the *current* list, looking at container cells only.
+                val container = findContainer(list, keyword)?.sourceMedia
+                if (container == null) {
+                    // No matching container, or one without media: the path ends here and the
+                    // section gets no items. pickedContainer still holds the last container
+                    // matched, and show more opens it.
                     list = emptyList()
-                    continue
-                }
-                val container = item.sourceMedia
-                    ?: continue  // <-- no media; move to next keyword
+                    break
+                }
                 // Set before the view is built, so if no view comes back the container is still
-                // used for show more while the list stays the one searched.
+                // used for show more.
                 pickedContainer = container
 
                 // build a list view for container
                 val view = svc.createContainerView(container)
-                    ?: continue  // <-- no view; move to next keyword
+                if (view == null) {
+                    // The list still belongs to the level above, so neither its entries nor a
+                    // search for the next keyword in it would fit this category.
+                    list = emptyList()
+                    break
+                }
 
                 // start the browse and get the items
                 list = withContext(Dispatchers.Default) {
@@ -201,8 +220,8 @@
                 }
             }
 
-            // Only the entries that are EntryItem are shown; if the last keyword failed, the
-            // section is still added, with no items.
+            // Only the entries that are EntryItem are shown; if any keyword could not be followed,
+            // the section is still added, with no items.
             groups += SectionGroup(
                 id = UUID.randomUUID().toString(),
                 title = category.title,
